Push messages are lost whenever the app's message receiver is not registered. Every heartbeat takes the waiting messages from the server and broadcasts them inside the app right away. If the base receiver is not registered at that moment, nobody gets the broadcast and the message is gone. This happens after init, which unregisters the receiver, before the app calls registerReceiver again, and whenever the receiver has been unregistered. Messages fetched in such a gap should be kept, also across a process restart, and be handed over in order once the receiver is registered. Only a bounded number should be kept.

Today each heartbeat tick posts the server's answer to the heartbeat endpoint and, for every entry in the messages array, builds an ACTION_MESSAGE intent bound to the app's own package. It then posts a runnable to the main looper that calls sendBroadcast. Nothing checks whether anyone is listening. The only listener for that action is the base receiver, which registerReceiver creates and unRegisterBaseReceiver clears, and it is registered not exported from API 33 on. So a broadcast sent while baseReceiver is null reaches nobody and is dropped by the system.

That gap is not theoretical. The code itself says so: init unregisters the receiver through the old context and notes that registerReceiver has to be called again afterwards to get messages. A heartbeat can run in between, since connect may already have scheduled a repeating tick, and setHeartbeat can start one from the data receiver. The app can also call unRegisterBaseReceiver itself and keep the heartbeat running. The server has probably already handed those messages out and will not send them again, so any message in such an answer is lost for good.

What I want is simple to state. A fetched message is broadcast as now while the base receiver is registered. Otherwise it is kept. The next registerReceiver hands the kept messages to the new receiver, oldest first, and forgets them. The decision has to be made at the moment of delivery on the main thread, not when tick reads the answer on the background thread. The receiver can be registered or unregistered between the two.

So the loop in tick no longer builds the intent itself. For each message it takes the JSON string and posts a runnable that calls a new synchronized method, deliver. Because deliver is synchronized on the class like registerReceiver and unRegisterBaseReceiver, its look at baseReceiver cannot interleave with a registration half done. If the receiver exists, deliver broadcasts the message through a small helper. The helper builds exactly the intent tick built before: the ACTION_MESSAGE action, the package name of the context and the msg extra. If the receiver does not exist, deliver appends the string to the kept messages.

Where to keep them is the main choice. A static list would be the obvious thing next to the listener lists. But the gap it covers is often a cold start, and a process killed before registerReceiver runs would still lose them. The file already stores its small state in the preferences from PushUtils.getPrefs, such as the push id and the quiet hours. So I keep the messages there as one JSON array of message strings under a new key, pendingMessages. This is a new key that no existing stored value or server answer depends on. Reading and writing always happen inside the synchronized methods, and SharedPreferences updates its memory copy at once on apply. That means apply is enough and nothing has to wait on disk.

The store needs a bound. A device whose app never registers the receiver again would otherwise grow that preference with every heartbeat. I cap it at MAX_PENDING_MESSAGES, 50, and drop the oldest beyond that. When the array is longer than the cap, the write helper copies only the last 50 entries into a fresh JSONArray. I copy rather than call JSONArray.remove, which older API levels do not have. For example, with 50 messages kept, an answer bringing three more posts three deliver calls. The first sees 51 entries, keeps indices 1 through 50 and stores 50. The next two do the same. In the end the three oldest are gone and the three new ones sit at the end.

registerReceiver gets the other half. Right after the receiver is registered, under the same lock, it calls flushPending with the application context. flushPending reads the array and, if it is not empty, removes the key. Then it broadcasts each string in stored order. Because the lock is held from registration through the flush, a deliver that ran before it found no receiver and stored its message, and that message is flushed here. A deliver that runs after it finds the receiver and broadcasts directly. Order is kept either way. The early return in registerReceiver for a second call stays. At that point the receiver already existed, so every deliver since has broadcast directly and there is nothing kept to flush.

Take an example. init runs, then a tick fetches two messages, A and B, before the app calls registerReceiver. Today two runnables each call sendBroadcast with no receiver registered. A and B reach no listener and no notification is shown. With the new lines, the first deliver stores the array ["A"] and the second stores ["A","B"], and the log says two are waiting. When registerReceiver follows, the key is removed and two broadcasts go out, A then B. The base receiver turns each into onMessage as usual. Its checks then apply at that moment: the ADR type check, ignore all, the receiver and notification listeners and showNotification.

Take the common case where the receiver is registered the whole time. deliver finds baseReceiver set and broadcasts immediately. The intent is the same as today and it is still sent from the main thread. Compared to today, the only new cost is taking the class lock once per message.

I considered whether init, which promises a fresh state, should also drop the kept messages. I decided against it. Those messages were taken from the server for this device and do not belong to the listeners that init clears. Dropping them there would recreate exactly the loss this change is about, because init is the usual start of the gap. The comment in init changes to say that messages fetched in between are kept and delivered when registerReceiver is called again. unRegisterBaseReceiver gets a comment that from then on fetched messages are kept. The ACTION_MESSAGE doc and the overview at the top of the file also stop saying that tick simply rebroadcasts every message.

A stored value that does not parse as a JSON array must not block delivery forever. readPending logs it and returns an empty array. The next deliver then overwrites the key with a fresh array. A flush that finds nothing readable simply returns. Entries that are not strings are turned into strings by optString rather than skipped, though deliver only ever stores strings. One residual window remains and I accept it. A broadcast sent while the receiver is registered can still be missed if the receiver is unregistered before the system delivers it. That is the existing behaviour and it is much narrower than the gap being closed.

Nothing else in the file has to change. The unknown device path still returns before the messages loop. Tick still reads ctx once and passes that context to deliver, which uses it for the preferences and the package name. The exception handling still covers parsing. A malformed entry still ends the loop before later entries are posted. The calls PushManager makes stay valid, since no public signature changes. The existing test that expects no receiver for ACTION_MESSAGE after unregistering is unaffected, because keeping messages registers nothing.

A test should pin down four things. Messages fetched while no receiver is registered are stored under the preference key and reach onMessage, in order, once registerReceiver is called. The key is empty afterwards. A registered receiver gets messages without anything being stored. The store keeps only the newest 50.

@@ -2,8 +2,9 @@
  * Runs the PA push client from static state. init resets listeners and connection, then starts the
  * supported vendor channels, whose tokens reach the server through vendorListener. connect
  * registers the device when no push id is stored and, if enabled, starts a repeating heartbeat
- * that polls the server and rebroadcasts each waiting message inside the app. The base receiver
- * turns those broadcasts into onMessage, which feeds the receiver listeners, shows the
+ * that polls the server and rebroadcasts each waiting message inside the app, or keeps it in the
+ * preferences while no base receiver is registered until registerReceiver hands it over. The base
+ * receiver turns those broadcasts into onMessage, which feeds the receiver listeners, shows the
  * notification and then feeds the notification listeners. Tag, style, ignore and uid calls forward
  * to PushSettingManager.
  */
@@ -44,10 +45,20 @@
 public class TagManager {
     private static final String TAG = "PAPush.TagManager";
     /**
-     * Action of the in-app broadcast that tick sends for each fetched message and that the base
-     * receiver listens for.
+     * Action of the in-app broadcast sent for each fetched message once the base receiver is
+     * registered, and that the base receiver listens for.
      */
     public static final String ACTION_MESSAGE = "android.papush.action.intent.MESSAGE";
+    /**
+     * Preference holding, as a JSON array of message strings, the messages fetched while no base
+     * receiver was registered; registerReceiver delivers and clears them.
+     */
+    private static final String KEY_PENDING_MESSAGES = "pendingMessages";
+    /**
+     * Most messages kept while no base receiver is registered; beyond it the oldest are dropped so
+     * the stored array stays small.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
     /** Server answer for a push id it does not know: the device registers again. */
     public static final int CODE_UNKNOWN_DEVICE = 1003;
     /**
@@ -95,7 +106,8 @@
     /** Fresh state for this context: no listeners, no connection; the vendor channels start. */
     public static synchronized void init(Context context) {
         // Unregisters the receiver through the old context before ctx is replaced;
-        // registerReceiver has to be called again afterwards to get messages.
+        // registerReceiver has to be called again afterwards to get messages. Messages fetched in
+        // between are kept, not dropped, and delivered by that call.
         if (ctx != null) {
             unRegisterBaseReceiver(ctx);
         }
@@ -148,6 +160,9 @@
         } else {
             context.getApplicationContext().registerReceiver(baseReceiver, filter);
         }
+        // Messages fetched while no receiver was registered go out now, oldest first. The lock is
+        // held throughout, so any later deliver finds the receiver and follows them.
+        flushPending(context.getApplicationContext());
     }
 
     public static synchronized void unRegisterBaseReceiver(Context context) {
@@ -158,6 +173,7 @@
                 PALog.error(TAG, "base receiver was registered elsewhere");
             }
             baseReceiver = null;
+            // From here on fetched messages are kept until the next registerReceiver.
         }
     }
 
@@ -230,14 +246,13 @@
             // A missing messages array means zero iterations; a malformed entry throws, ends the
             // loop and is logged by the catch below.
             for (int i = 0; messages != null && i < messages.length(); i++) {
-                final Intent intent = new Intent(ACTION_MESSAGE).setPackage(context.getPackageName())
-                        .putExtra("msg", messages.getJSONObject(i).toString());
-                // Each message becomes one broadcast to this package, sent from the main thread;
-                // the base receiver hands its msg extra to onMessage.
+                final String msg = messages.getJSONObject(i).toString();
+                // Each message goes to the main thread. There it becomes one broadcast to this
+                // package if the base receiver is registered, or is kept for registerReceiver.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        context.sendBroadcast(intent);
+                        deliver(context, msg);
                     }
                 });
             }
@@ -246,6 +261,70 @@
             // the next one.
             PALog.error(TAG, "heartbeat error " + e);
         }
+    }
+
+    /**
+     * Broadcasts one fetched message to this package while the base receiver is registered;
+     * otherwise keeps it so that a later registerReceiver can hand it over instead of losing it.
+     */
+    private static synchronized void deliver(Context context, String msg) {
+        if (baseReceiver != null) {
+            broadcast(context, msg);
+            return;
+        }
+        JSONArray pending = readPending(context);
+        pending.put(msg);
+        writePending(context, pending);
+        PALog.info(TAG, "no base receiver, message kept (" + pending.length() + " waiting)");
+    }
+
+    /** One broadcast to this package; the base receiver hands its msg extra to onMessage. */
+    private static void broadcast(Context context, String msg) {
+        context.sendBroadcast(new Intent(ACTION_MESSAGE).setPackage(context.getPackageName()).putExtra("msg", msg));
+    }
+
+    /** Hands every kept message to the base receiver, oldest first, and forgets them. */
+    private static void flushPending(Context context) {
+        JSONArray pending = readPending(context);
+        if (pending.length() == 0) {
+            return;
+        }
+        PushUtils.getPrefs(context).edit().remove(KEY_PENDING_MESSAGES).apply();
+        for (int i = 0; i < pending.length(); i++) {
+            String msg = pending.optString(i, null);
+            if (msg != null) {
+                broadcast(context, msg);
+            }
+        }
+        PALog.info(TAG, "delivered " + pending.length() + " kept messages");
+    }
+
+    private static JSONArray readPending(Context context) {
+        String stored = PushUtils.getPrefs(context).getString(KEY_PENDING_MESSAGES, null);
+        if (stored != null) {
+            try {
+                return new JSONArray(stored);
+            } catch (Exception e) {
+                // An unreadable value is treated as empty, so the next kept message replaces it
+                // instead of every later message being blocked.
+                PALog.error(TAG, "kept messages unreadable " + e);
+            }
+        }
+        return new JSONArray();
+    }
+
+    /** Stores the kept messages, only the newest MAX_PENDING_MESSAGES of them. */
+    private static void writePending(Context context, JSONArray pending) {
+        JSONArray kept = pending;
+        if (pending.length() > MAX_PENDING_MESSAGES) {
+            kept = new JSONArray();
+            for (int i = pending.length() - MAX_PENDING_MESSAGES; i < pending.length(); i++) {
+                kept.put(pending.opt(i));
+            }
+        }
+        // Callers hold the class lock and apply updates the in-memory preferences at once, so the
+        // next read sees this value.
+        PushUtils.getPrefs(context).edit().putString(KEY_PENDING_MESSAGES, kept.toString()).apply();
     }
 
     /** Registers the device (with the vendor tokens it has) and stores the push id it gets. */
